The account deletion test only walks the successful path: the right SMS code, then the confirm button of the final dialog. It would still pass if deletion also went through when the worker backs out of that dialog, or if a mistyped code were accepted. Deletion cannot be undone, so these are the cases that matter most. Cover both: after cancelling the confirmation, and after submitting a code that differs from the one sent, the account must still exist. Keep every check the existing walk makes, and leave production code alone.

The existing test is named for a strong claim, that the account is deleted only after the code and the confirmation. What it shows is narrower. It types the code the stub recorded, taps confirm, waits for a showing ConfirmDialog, checks that the account exists, and then goes on to take the dialog that is showing. The word "only" is tested at a single moment, while the dialog is up. Nothing checks what happens when the worker takes another way out.

Two exits seem worth pinning down. One is backing out of the ConfirmDialog. The other is submitting a code that is not the one sent. Suppose the verify screen ran its deletion from a dismiss listener instead of from the confirm button. The present walk would see the dialog, find the account alive, tap, and see the account go, so it would pass. With a test that cancels the dialog instead, the account disappears without a tap and the final existence check fails.

The wrong code has the same blind spot. Say the stub records 482913. The present test types exactly 482913, so a screen or request that ignored the code altogether would behave identically. The new case types 482910, which has the same length and differs only in the last digit. If the recorded code already ends in 0, as in 482910, the replacement digit is 1 and the typed value is 482911. Deriving the wrong value from the recorded one guarantees that it never matches by accident, and keeping the length avoids a refusal that is merely about length.

Both cases need the whole walk up to the point where a code has been sent. Copying it into each test would triple a long sequence of clicks, so I turn the front half of the present test into a private step that returns the verify screen, openVerifyWithCodeSent. Every assertion in that half then runs for each test instead of once, so nothing is loosened. A second step, submitCode, types a given code, lets the one second pass on the main looper and taps confirm. The original test keeps its name and becomes these two steps followed by its own dialog and deletion checks.

An alternative is to extend the single test: cancel the dialog first, then tap confirm again and carry on to the deletion. I prefer not to. It would assume that the screen raises a second dialog for the same code and that the code stays usable after the first submission, neither of which this test should take for granted. Separate tests also say directly which promise is broken when one fails.

The difficult part is asserting that something does not happen. Waits.until fits a condition that becomes true, but an account that still exists is true at once, before any stray request has had time to reach the stub. Advancing the looper's clock alone probably does not help either, because the request runs in the background in real time. So I add settle, which alternates a 25 millisecond real sleep with an idle of the main looper, twenty times. The alternation matters because a response may post a callback that starts another request. It costs about half a second per call, and a stray deletion slower than that would slip through, which I accept against a local stub.

For the wrong code I do not want to dictate where the refusal happens. The screen may check the code before it asks for confirmation, or it may raise the dialog and let the server refuse the deletion. Both are acceptable to the worker as long as the account survives. The test therefore settles, and if a ConfirmDialog is showing it taps that dialog's confirm button and settles again before checking the account. Asserting that no dialog appears would be stricter, but it would fix a behaviour I have not established. This case does rest on the stub comparing the submitted code with the recorded one, which still has to be checked.

For the cancelled dialog I call cancel on it, which is close to what the back key does and also runs a cancel listener if there is one. After settling, I assert that the confirmation is no longer showing as well as that the account exists. The first assertion makes sure that the dialog has really been left, so the second one is not passing with the question still open on screen.

The condition for a showing confirmation is now needed in several places, so it moves into confirmDialogShowing. It reads the latest dialog once and applies the same two tests as before, the ConfirmDialog type and isShowing. With no dialog at all the instanceof check is false for null, so the helper returns false without a separate guard, and a loading dialog of another type does not count either.

The phone number is written out as a literal in the fixture, in the user's info and in the code lookups. With another test reading the recorded code, I give it one name, PHONE, holding the same digits. That keeps the bound phone and the lookup number from drifting apart, which would otherwise show up only as a wait for a code that never comes.

The opening comment describes a single walk that ends in deletion, so it should also mention the two walks that must leave the account in place. The result to look for is three tests: the original still deletes after the final tap, and the other two end with the worker's account existing. The fixture is built in setUp for each test, so a deletion in one should not affect the others.

@@ -3,7 +3,8 @@
  * screen, which is built from that same intent. The verify screen is given the stub's image
  * captcha, asked to send an SMS code, given the code the stub recorded, and confirmed. The account
  * must still exist while the final ConfirmDialog is showing and be gone only after its confirm
- * button is tapped.
+ * button is tapped. Two more walks must leave the account in place: one cancels that dialog, the
+ * other submits a code that differs from the one sent.
  */
 package com.ellafen.direcruit.ui.mine;
 
@@ -47,6 +48,9 @@
 @Config(application = WorkerTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // buttons measured with real text
 public class CancellationTest {
+    /** The worker's bound phone, the number the SMS code is sent to. */
+    private static final String PHONE = "13800000081";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
@@ -57,21 +61,24 @@
 
     @Before
     public void setUp() {
-        worker = new WorkerFixture(stub.server(), "13800000081");
+        worker = new WorkerFixture(stub.server(), PHONE);
         TokenCache.saveToken(new AccessToken(null, worker.token));
         UserInfoEntity user = new UserInfoEntity();
         user.setRole("worker");
         // UserInfo is an inner class, so it is created through the outer instance; its phone
         // matches the fixture's number, the bound phone the code is sent to.
         UserInfoEntity.UserInfo info = user.new UserInfo();
-        info.setPhone("13800000081");
+        info.setPhone(PHONE);
         user.setUserInfo(info);
         UserManager.saveUser(user);
         Views.forgetLastTap();
     }
 
-    @Test
-    public void theAccountIsDeletedOnlyAfterTheCodeAndTheConfirmation() throws Exception {
+    /**
+     * Walks from the notice screen to the verify screen and requests the SMS code; returns the
+     * verify screen once the stub has recorded that code.
+     */
+    private CancellationVerifyActivity openVerifyWithCodeSent() throws Exception {
         CancellationActivity notice = Robolectric.buildActivity(CancellationActivity.class).setup().get();
         // Each tappable button must be at least 40 px tall.
         assertTrue(notice.findViewById(R.id.tv_next).getHeight() >= 40);
@@ -90,14 +97,64 @@
         verify.findViewById(R.id.tv_get_code).performClick();
         // The code is sent in the background; wait until the stub has recorded one for this
         // number.
-        Waits.until(() -> worker.smsCode("13800000081") != null);
-        ((EditText) verify.findViewById(R.id.code_input)).setText(worker.smsCode("13800000081"));
+        Waits.until(() -> worker.smsCode(PHONE) != null);
+        return verify;
+    }
+
+    /** Types the code and taps the verify screen's confirm button. */
+    private void submitCode(CancellationVerifyActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.code_input)).setText(code);
         // Lets one second pass on the main looper between requesting the code and confirming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         verify.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static boolean confirmDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConfirmDialog && latest.isShowing();
+    }
+
+    /** Gives background requests real time to finish, so that an unwanted deletion would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        CancellationVerifyActivity verify = openVerifyWithCodeSent();
+        submitCode(verify, worker.smsCode(PHONE));
+        Waits.until(() -> confirmDialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(confirmDialogShowing());
+        assertTrue(worker.exists());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        CancellationVerifyActivity verify = openVerifyWithCodeSent();
+        String sent = worker.smsCode(PHONE);
+        // Same length as the code sent; only the last digit differs.
+        submitCode(verify, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        settle();
+        // The code may be refused before or after the final question; if it is asked, agree.
+        if (confirmDialogShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            settle();
+        }
+        assertTrue(worker.exists());
+    }
+
+    @Test
+    public void theAccountIsDeletedOnlyAfterTheCodeAndTheConfirmation() throws Exception {
+        CancellationVerifyActivity verify = openVerifyWithCodeSent();
+        submitCode(verify, worker.smsCode(PHONE));
         // Confirming the code only raises the ConfirmDialog, so the account must still exist at
         // this point.
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> confirmDialogShowing());
         assertTrue(worker.exists());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
